The analytics tracking has no way to be switched off. Every module view and every opened url reaches the configured analytics providers, and the first event starts them, whatever the user has chosen. The app needs a runtime switch so that a user can opt out of analytics. While it is off, nothing should be sent and no provider should be started. Turning it back on should resume tracking.

Both public entry points do the same thing. trackModule and trackData look up the module config by mboid, then loop over getProviders(context) and call logEvent on each provider. getProviders builds the list lazily under the class lock. On the first call it creates a FirebaseAnalyticsProvider for each matching credentials entry and calls startAnalytics and startSession on it. Nothing between a caller and the providers consults any preference. Once a module screen opens or a url is tapped, the provider is started and the event goes out. An app that offers an analytics opt-out has no way to honour it. Module views go through trackModule with "AppBlocks", and urls go through trackData with "URL", so every caller would otherwise need its own guard.

I want one static switch inside this class, read at the top of both track methods. When it is off, each method returns before the prefs lookup and before getProviders. That second point matters. A user who opts out before the first event then never causes startAnalytics or startSession to run, because sProviders stays null. I considered putting the check inside getProviders and returning an empty list. That still costs the module lookup. It also spreads the meaning of "disabled" into the lazy-build logic, and the field comment describes that logic as "never rebuilt". A plain early return in the two public methods is clearer. The flag is volatile because the track methods read it without the lock, while the setter can run on any thread.

Take trackModule(ctx, "AppBlocks", "m1") with one Firebase entry configured. Today, as the first track call, it builds and starts the provider and then logs the event. With setTrackingEnabled(false) called first, the call returns at once: no logEvent, no provider, and sProviders is still null. If tracking is turned off after providers already exist, they stay started with their session, but they receive no further events. Turning tracking back on reuses that same list. I can't end a session without knowing more of the provider interface, so I leave that alone. The switch defaults to true, so current callers behave exactly as before. It is held only in memory and is not persisted. Whoever owns the user's choice has to apply it at each launch. I say so in the field comment and deliberately avoid inventing a stored setting.

Two comments become inaccurate and need fixing. The file header says the list is built on "the first track call", and the javadoc on sProviders says "Null until the first track call". Both now need the qualifier "made while tracking is enabled". The header also needs a line saying nothing is sent while tracking is off. I add isTrackingEnabled alongside the setter so a settings screen can show the current state.

The test base resets sProviders between tests, probably by reflection. The new static flag would also leak between tests, so tests that toggle it should restore it to true. A test should check four things. With tracking disabled, neither track method calls logEvent. Disabling before the first call leaves sProviders null. The default is enabled. Re-enabling makes events reach the existing providers again.

@@ -3,7 +3,8 @@
  * credentials. Both track methods look up the module config by mboid and pass its display name to
  * every provider's logEvent, trackModule adding its data type and id; when the module is unknown
  * the mboid or null is sent instead. The provider list is built under the class lock on the first
- * track call and reused by every later one.
+ * track call made while tracking is enabled and reused by every later one; while tracking is
+ * turned off no event is sent.
  */
 package com.lormeno.mobileapp.services;
 
@@ -28,14 +29,36 @@
 public class AnalyticsTrackService
 {
     /**
-     * Null until the first track call; it then stays a list, empty when no credentials or
-     * providers are configured, so it is never rebuilt.
+     * Null until the first track call made while tracking is enabled; it then stays a list, empty
+     * when no credentials or providers are configured, so it is never rebuilt.
      */
     private static List<AnalyticsProvider> sProviders;
+
+    /**
+     * False while the user has opted out of analytics; track calls then send nothing and start no
+     * provider. Held in memory only, so it has to be applied again at each launch.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /** Turns the sending of analytics events on or off, for instance when the user opts out. */
+    public static void setTrackingEnabled(boolean enabled)
+    {
+        sTrackingEnabled = enabled;
+    }
+
+    /** Whether analytics events are currently sent. */
+    public static boolean isTrackingEnabled()
+    {
+        return sTrackingEnabled;
+    }
 
     /** A view of the module with the mboid. */
     public static void trackModule(Context context, String event, String mboId)
     {
+        if (!sTrackingEnabled)
+        {
+            return;
+        }
         ConfigJsonModuleData module = AppConfigDataPrefs.getInstance(context).getModuleConfigDataFromPrefs(mboId);
         for (AnalyticsProvider provider : getProviders(context))
         {
@@ -48,6 +71,10 @@
     /** An event with data (a url opened) in the module with the mboid. */
     public static void trackData(Context context, String event, String mboId, String data)
     {
+        if (!sTrackingEnabled)
+        {
+            return;
+        }
         ConfigJsonModuleData module = AppConfigDataPrefs.getInstance(context).getModuleConfigDataFromPrefs(mboId);
         for (AnalyticsProvider provider : getProviders(context))
         {
